Several tests in this suite change static state on Unit and leave it behind. The hard-mode summon test turns hard mode on and never turns it off, and the catch-up test installs a leader that stays installed. Tests that assume normal mode, such as the class-summon tests, can then fail or pass depending on the order JUnit runs them in. Every test should start from the same normal-mode baseline and leave nothing behind. The suite should also check that normal-mode summons are never rare, and that each new summon replaces the last-summon references.

The header comment states the suite's rule for statics: many calls read or write static fields on Unit, so each test sets the ones it needs before calling. In practice the tests only set what they change, not what they rely on. The class-summon tests never say that hard mode is off. They just assume it. The hard-mode test sets Unit.hardMode to true at its start and has no line that sets it back. The catch-up test assigns Unit.leader = hero and never clears it. Whether a later test sees hard mode or a leader therefore depends on run order, and JUnit 4 does not promise one.

The failure this can cause is concrete. In hard mode, kinds 94 to 99 can come out of createRandomUnit as rare summons. The first test computes row = unit.kind - 101 and asserts that row lies between 0 and 3. If hard mode leaks into it, a draw of kind 97 gives row -4, and the assertion fails on a draw that would be legal in hard mode. In normal mode every draw gives a kind from 101 to 104 and a row from 0 to 3. The same leak would break the low-tier test, whose unitType check 6 + 3 * row only makes sense for class kinds.

setUp already rebuilds the world and the summoner for each test, so the natural fix is to give it a fixed static baseline as well. I want one private helper that puts the statics the tests actually change back to normal mode. It sets hardMode to false, sets leader to null, and calls Unit.clearSummon(). The first test shows that clearSummon nulls lastSummoned and lastSummoner and sets world.summoning to false, so one call covers three of the fields. setUp calls the helper right after GameStart.world(), and a new @After method calls it again. The statics then no longer reach past the test class either, which matters if other suites share Unit.

I considered the approach the header comment suggests instead: have every test set every static it depends on. That puts a line such as Unit.hardMode = false at the top of four or five tests, and the next new test can forget it. A baseline in setUp fixes the problem once, and the teardown keeps this class from leaking into whatever runs after it.

I leave bestStats, baseScore and the world's stage out of the baseline on purpose. I don't know their start values independently of GameStart.world(). The catch-up tests already set bestStats themselves, either through Unit.updateReset() or by assigning an array, and they set world.stage before relying on any stage other than the one a fresh world starts at. createRandomUnit overwrites baseScore on every summon. If I guessed defaults for those fields, I could silently change what existing tests measure. The header comment will say plainly that those remain each test's job.

The enemies test ends with Unit.hardMode = false followed by an assertion on getExperience. That line stays, because it is part of what the test checks: the same ally reads 99 experience in hard mode and 25 in normal mode. The teardown only makes sure the leader installed earlier in that test does not outlive it.

With the baseline in place, one check becomes possible that is currently implicit: normal-mode summons are never rare. I add a test that asserts hardMode starts false and draws 300 summons, each of which must have a kind from 101 to 104. The test then turns hard mode on, summons once, turns it off again and draws another 300. That second half pins down that createRandomUnit reads the flag on each call and that nothing sticky remains after a hard-mode draw.

A second new test covers the last-summon references when more than one summoner is involved. The first test always summons from the same unit, so it cannot tell "lastSummoner is updated" apart from "lastSummoner was set once". The new test builds a second team 0 unit with GameStart.unit(0, 0, 3, 1, false, 1). The arguments follow the hero's layout in the catch-up test but pass false, as the ally does. The test summons from the original summoner and then from the new one. It expects lastSummoned to be the newer unit, lastSummoner to be the second summoner, and baseScore to equal 2450 plus getPower of the newest summon. After a clearSummon, one more summon must set both references again.

The baseScore expectation rests on what the first test already says: the equality holds on every pass, so baseScore is reset from the newest summon rather than accumulated. I assume it does not depend on which summoner made the call. That is probably so given how the first test describes it, but it is the one expectation in the new test that goes beyond the existing assertions. I keep it because a summon count or summoner-specific term leaking into baseScore would be worth knowing about.

I add a third test that guards the baseline itself. It asserts that hardMode is false, leader is null, lastSummoned and lastSummoner are null and world.summoning is false. Those five checks fail if the test ever starts with any of those fields left dirty. The test then dirties all five: it turns hard mode on, makes the summoner leader, summons and raises the summoning flag. It calls the helper directly and asserts the same five values again. That proves the helper restores everything it claims to, and the teardown relies on exactly that.

I considered asserting in that test that the next test starts clean, but a test cannot see its successor. Checking the helper directly, together with the setUp and teardown calls, gives the same guarantee without depending on run order, which is the thing I am trying to remove.

Two edge cases. First, clearSummon runs in setUp right after GameStart.world(), so world.summoning is cleared on a world that was just built. The first test sets the flag to true before calling clearSummon, which shows that clearing it is the intended effect and does no harm. Second, the teardown runs after tests that may have failed partway, for example with hard mode still on. That is the point of putting it in @After and not at the end of each test.

Beyond the three tests and the helper, the header comment has to change, because its last sentence would become false. It will say that setUp and tearDown reset hard mode, the leader and the last-summon references to a normal-mode baseline, and that tests relying on bestStats or the stage still set those fields. The new @After needs the org.junit.After import next to the existing Before and Test imports. No existing assertion is removed or loosened.

@@ -4,8 +4,11 @@
  * stage. It also checks how the leader, status and items feed getStatBonus and getExperience, and
  * the name, category and table lookups on Unit. Many of these calls read or write static fields on
  * Unit (hardMode, bestStats, leader, lastSummoned, lastSummoner, baseScore) together with the
- * world's stage. Each test therefore sets the ones it needs before calling.
+ * world's stage. setUp and tearDown put hardMode, leader and the last summon references back to
+ * a normal-mode baseline, so no test depends on the order the tests run in. Tests that rely on
+ * bestStats or the stage still set those fields themselves before calling.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,7 +29,23 @@
     @Before
     public void setUp() {
         world = GameStart.world();
+        resetStatics();
         summoner = GameStart.unit(0, 0, 2, 0, false, 1);
+    }
+
+    @After
+    public void tearDown() {
+        resetStatics();
+    }
+
+    /**
+     * Puts the Unit statics that the tests change back to a normal-mode baseline: hard mode off, no
+     * leader and no last summon. clearSummon also clears the world's summoning flag.
+     */
+    private void resetStatics() {
+        Unit.hardMode = false;
+        Unit.leader = null;
+        Unit.clearSummon();
     }
 
     /**
@@ -78,6 +97,28 @@
     }
 
     @Test
+    public void eachSummonReplacesTheLastSummonReferences() {
+        Unit other = GameStart.unit(0, 0, 3, 1, false, 1);
+        Unit first = Unit.createRandomUnit(summoner);
+        assertSame(first, Unit.lastSummoned);
+        assertSame(summoner, Unit.lastSummoner);
+        // A second summon from a different summoner takes over both references, and baseScore
+        // follows the newest summon only.
+        Unit second = Unit.createRandomUnit(other);
+        assertNotSame(first, second);
+        assertSame(second, Unit.lastSummoned);
+        assertSame(other, Unit.lastSummoner);
+        assertEquals(2450 + Unit.getPower(second), Unit.baseScore);
+        // After clearSummon the next summon sets both references again.
+        Unit.clearSummon();
+        assertNull(Unit.lastSummoned);
+        Unit third = Unit.createRandomUnit(summoner);
+        assertSame(third, Unit.lastSummoned);
+        assertSame(summoner, Unit.lastSummoner);
+        assertEquals(2450 + Unit.getPower(third), Unit.baseScore);
+    }
+
+    @Test
     public void lowTierSummonsAreTheLowestUnitsWithoutBonusAttackForTypeIndexThree() {
         for (int i = 0; i < 200; i++) {
             Unit unit = Unit.createRandomUnit(summoner);
@@ -136,6 +177,24 @@
         // Over 300 draws at least one rare kind must appear. Every other draw is a class kind from
         // 101 to 104.
         assertTrue(rare > 0);
+    }
+
+    @Test
+    public void normalModeSummonsAreNeverRareEvenAfterHardMode() {
+        // The baseline leaves hard mode off, so every summon is a class kind from 101 to 104.
+        assertFalse(Unit.hardMode);
+        for (int i = 0; i < 300; i++) {
+            Unit unit = Unit.createRandomUnit(summoner);
+            assertTrue(unit.kind >= 101 && unit.kind <= 104);
+        }
+        // A hard mode summon in between leaves nothing behind once the flag is off again.
+        Unit.hardMode = true;
+        Unit.createRandomUnit(summoner);
+        Unit.hardMode = false;
+        for (int i = 0; i < 300; i++) {
+            Unit unit = Unit.createRandomUnit(summoner);
+            assertTrue(unit.kind >= 101 && unit.kind <= 104);
+        }
     }
 
     @Test
@@ -281,4 +340,25 @@
         assertArrayEquals(row, Unit.statTable[1]);
         assertArrayEquals(stats, Unit.getStatsBuffer(summoner, 1, 0));
     }
+
+    @Test
+    public void everyTestStartsFromTheSameStaticBaseline() {
+        assertFalse(Unit.hardMode);
+        assertNull(Unit.leader);
+        assertNull(Unit.lastSummoned);
+        assertNull(Unit.lastSummoner);
+        assertFalse(world.summoning);
+        // Dirty every baseline field, then check that the reset used by setUp and tearDown puts
+        // each one back.
+        Unit.hardMode = true;
+        Unit.leader = summoner;
+        Unit.createRandomUnit(summoner);
+        world.summoning = true;
+        resetStatics();
+        assertFalse(Unit.hardMode);
+        assertNull(Unit.leader);
+        assertNull(Unit.lastSummoned);
+        assertNull(Unit.lastSummoner);
+        assertFalse(world.summoning);
+    }
 }
